The load-more footer's hint text is fixed. Every time the footer leaves the loading state, or the user pulls up, it writes one of two built-in strings into the hint. A screen that wants different wording cannot change it. Examples are "no more items" once the list is exhausted, or a domain-specific "release to load more trips". Anything written into the hint view is overwritten by the next state change.

The footer should accept caller-supplied hint texts for the normal and ready states. It should keep them across state changes, fall back to the built-in strings when none are given, and show a replacement immediately when that hint is already on screen. Current default behaviour must not change.

Today `setState` is the only place the hint text gets decided. For `STATE_LOADING` it hides the hint and shows the progress bar. For every other value it makes the hint visible and calls `setText` with either `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. Which one depends only on whether the state equals `STATE_READY`. The text is never remembered, and the state itself is not remembered either.

The list view calls `setState` constantly: with `STATE_NORMAL` and `STATE_LOADING` when load-more starts and stops, and on every pull-up move with ready or normal depending on the stretch. So even if the hint view were reachable, any text put into it would last only until the next move event. The gap is structural. The choice of text is baked into the state switch, so there is nowhere to put a different text.

What I want is two optional overrides, one for the normal hint and one for the ready hint. A null override means "use the built-in resource", and that is also the starting value, so nothing changes for a list view that never sets one. To let an override take effect immediately, the footer also has to know which state it is in. I store the value passed to `setState` in a field that starts at `STATE_NORMAL`, and I expose it through a small `getState` so the owner can ask without keeping its own copy.

The text choice moves into one private helper, `updateHint`. It shows the ready text when the remembered state is `STATE_READY` and the normal text otherwise, preferring the override in each case. `setState` records the state and calls the helper in its non-loading branch, exactly where it used to call `setText`. The visibility changes stay where they are. The two setters call the same helper after storing their value, so one rule governs both paths.

I considered keeping the inline ternary in `setState` and adding separate code in the setters to decide whether the hint on screen is the one being replaced. That would duplicate the selection logic in three places. It would also have to repeat the subtle rule that any state other than `STATE_READY` counts as normal. Routing everything through the helper keeps that rule in one spot.

Another option was to add a third state for "no more data" with its own text. But that would need a new string resource, and it would force the list view to learn a new state in its pull logic. Caller-supplied text covers that case as well: the owner sets the normal hint to its own "no more items" text and the existing states keep working.

Each setter gets an overload that takes a string resource id and resolves it through `getContext().getText`. That keeps styled text intact and matches how the built-in hints are already given as resources. Passing null still selects the `CharSequence` version, because an `int` cannot be null, so clearing an override is unambiguous.

The edge cases are mostly about timing. If a setter runs while the footer is loading, the helper writes the normal text into a hint view that is invisible. Nothing changes on screen, and the next `setState` into a non-loading state writes the same text again, so the result is consistent. If a setter runs before any `setState`, the remembered state is `STATE_NORMAL` and the hint immediately shows the normal text. That is most likely what the inflated layout already shows, but it is the one spot where behaviour can differ from today, and only for owners who call the new setters. Unknown state values behave as before: anything that is neither loading nor ready shows the normal hint.

Two examples with no overrides. `setState(STATE_READY)` shows the progress bar invisible, the hint visible, and the built-in ready string, which is exactly what happens today. `setState(STATE_NORMAL)` shows the built-in normal string, also as today. Now suppose `setReadyHint("Release to load more")` is called while the footer is in `STATE_READY`. The hint switches to that text at once, and stays that way through further `setState(STATE_READY)` calls from move events. A pull back below the threshold calls `setState(STATE_NORMAL)` and shows the built-in normal string. Calling `setReadyHint(null)` afterwards restores the built-in ready string for the next ready state.

Nothing else in the file needs to change. `setBottomMargin`, `hide` and `show` deal only with layout params and visibility of the content. The state constants keep their values, so every existing call from the list view compiles and behaves as before. The comments at the top of the file and on the class say nothing about replacing the hints, so I extend them to say the texts can be replaced. I also note on the state constants which hint each one shows.

A test should pin down four things. The built-in strings still appear for normal and ready when no override is set. An override survives repeated `setState` calls. Setting an override while its state is showing changes the text immediately. Clearing it with null brings the resource string back. It should also check that `getState` reports the last value passed in, including `STATE_LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated footer layout in an outer LinearLayout, and XListView drives it through a few
- * package calls. setState switches between the hint and the progress bar. setBottomMargin
+ * package calls. setState switches between the hint and the progress bar, and the hint texts for
+ * the normal and ready states can be replaced by the owner. setBottomMargin
  * stretches the content during a pull-up and while the Scroller springs it back. hide and show
  * collapse or restore the content when load-more is turned off or on.
  */
@@ -18,11 +19,13 @@
 
 /**
  * The load-more footer of {@link XListView}: a hint to tap or pull up, a progress bar while
- * loading. Hidden (height 0) while load-more is off.
+ * loading. Hidden (height 0) while load-more is off. The hint texts default to built-in strings
+ * and can be replaced with setNormalHint and setReadyHint.
  */
 class XListViewFooter extends LinearLayout {
 	/**
 	 * READY means a release would load more; NORMAL and READY differ only in the hint text.
+	 * NORMAL shows the normal hint, READY the ready hint, LOADING the progress bar alone.
 	 */
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
@@ -31,6 +34,12 @@
 	private View mContent;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+
+	/** The state last passed to setState. */
+	private int mState = STATE_NORMAL;
+	/** Hint texts supplied by the owner; null means the built-in string resource is shown. */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	XListViewFooter(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 	}
 
 	void setState(int state) {
+		mState = state;
 		if (state == STATE_LOADING) {
 			// While loading, only the progress bar shows. Every other state shows the hint
 			// instead.
@@ -52,8 +62,53 @@
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			updateHint();
+		}
+	}
+
+	/** The state last passed to setState, STATE_NORMAL before the first call. */
+	int getState() {
+		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown in every state but READY and LOADING. null restores the built-in
+	 * text. The hint view is updated at once.
+	 */
+	void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		updateHint();
+	}
+
+	void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	/** Replaces the hint shown in READY. null restores the built-in text. */
+	void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		updateHint();
+	}
+
+	void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Writes the hint for the current state, preferring the owner's text. While loading the hint
+	 * is invisible, so the normal text written then does not show.
+	 */
+	private void updateHint() {
+		if (mState == STATE_READY) {
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (mNormalHint != null) {
+			mHintView.setText(mNormalHint);
+		} else {
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
